When the offline speech model fails to download, the listener gets error 1 both when the download service reports an error and when the card has too little free space. The service's own error text is received and then ignored, so a caller cannot tell the user whether to free space or try again later. Callers should be able to find out what stopped the last attempt, including the service's text and the size needed when space was short. A new attempt must start with a clean record. Existing listeners must keep the same calls and error codes.

The handler turns every failure into a single number for the listener. The comment in OfflinePackListener lists three of them: 1 for a failed download, 4 for a service that is not connected, and 7 for no available network. Codes 4 and 7 each stand for one situation. Code 1 does not, and that is the gap I want to close.

Two different things end in code 1. The first is an error from the download service, which arrives as message 1 with a text in msg.obj. The handler casts that text into the local variable reason and then does nothing with it before unbinding and reporting. The second is the size check under message 6, which abandons the download and, as its comment says, lets message 1 report error 1.

The two call for different advice. If the service fails, trying again later may help. If the card is full, another attempt fails the same way until the user frees some space. A toast does appear in the second case, but a toast is for the user's eyes only. The code that owns the listener, and may want to show a lasting hint, learns nothing beyond the number 1.

The obvious cure would be a new error code for lack of space. I decide against it because it changes what present listeners receive: code that handles 1 today would suddenly get a number it has never heard of. The voice input code registers such a listener, and its handling of codes would have to be checked and changed in step. Keeping the number and offering the detail beside it avoids that.

Adding a method to OfflinePackListener is the other route the code suggests. That interface is implemented outside this class, by an anonymous class in the voice input code, so an extra abstract method would stop that code from compiling. A query on ModelDownloader costs existing callers nothing. Whoever wants the detail calls getLastFailure from inside onError or afterwards, and everyone else carries on as before.

What the query returns should be one object and not several loose getters. Cause, service text and needed size belong to the same event, and separate fields could drift apart if one branch forgot to reset another. So I make Failure a small nested class with final fields and a private constructor, with null meaning that no failure is recorded. The cause is an enum, because a second set of bare integers next to the codes 1, 4 and 7 would invite mix-ups.

Take a concrete case: 50 units free and a reported size of 50. The check is getAvailableSize() <= state, so 50 <= 50 holds and the download is abandoned. Under the present lines the listener gets onError(1) and nothing else. Under the new lines it still gets onError(1), but getLastFailure now gives cause NO_SPACE with a required size of 50. With 51 free the check is false and nothing is recorded there.

Now suppose the service calls back with the text "timeout". Today that string lands in reason and is lost, and the listener sees 1, just as in the full-card case. With the new lines the listener sees 1 again, and the record holds SERVICE_ERROR with "timeout" as its reason and 0 as the required size. If the service passes no text, the reason is null, and the accessor's comment has to say so.

The order of messages in the full-card case needs care. The size branch notes its cause first and message 1 comes later, so message 1 must not overwrite what is there. The abandoned download is also cancelled on the service, which may well answer with an error of its own that is queued ahead of ours. For both reasons message 1 records SERVICE_ERROR only when lastFailure is still null. The size branch, by contrast, writes without asking, since the report that follows it is its own.

Keeping the first cause is only right if each attempt starts from nothing. Otherwise a card that was full yesterday would hide today's service error. So download() sets lastFailure to null once it has passed the two early returns for a running download. Placed there, a second call during a running download does not wipe a cause that has been noted but not yet reported.

I deliberately do not clear the record when a success or finish message arrives. A successful attempt has already been cleared at its start, so it normally ends with null anyway. If the service were to answer a cancel with a finish message, clearing at that point would erase the lack of space just before error 1 is reported, which is the very information I want to keep.

Codes 4 and 7 get a record too, although their numbers are already unambiguous. If they were left out, a caller asking after a missing network would get null, which is supposed to mean that nothing went wrong. Each branch stores its cause before it calls the listener, so a listener that asks from within onError always finds the answer in place. All writes by the handler happen on its own thread, and the accessor is meant to be used there as well.

There is one limit to accept. The voice input code starts its download with true for isbackground, and in that mode the service callback is probably dropped once the download is under way. A service error after that point would then never reach the handler, so neither the listener nor the new record would hear of it. That concerns which messages arrive at all, and I leave it alone.

A test should feed the handler its messages and look at both channels. A size equal to the free space must give onError(1) and NO_SPACE with that size, even when a service error with a text is handled in between. A plain service error must give onError(1) and SERVICE_ERROR with its text. Messages 4 and 7 must give their old codes with NOT_CONNECTED and NO_NETWORK. Last, a fresh download() after any of these must read null until something fails again.

@@ -39,9 +39,58 @@
    */
   public interface OfflinePackListener {
     // error code: 1:download failed 4:download service not connected 7:no available network
+    // getLastFailure() tells more about the failure and is already up to date in onError
     public void onError(int errorCode);
     public void onDownloadFinish();
     public void onProgress(int percent);
+  }
+
+  /**
+   * What lies behind an error code given to OfflinePackListener. SERVICE_ERROR and NO_SPACE are
+   * both reported as error 1 and can only be told apart here.
+   */
+  public static final class Failure {
+
+    public enum Cause {
+      // error 1: the download service reported an error
+      SERVICE_ERROR,
+      // error 1: the free space did not exceed the reported size
+      NO_SPACE,
+      // error 4: the download service could not be reached
+      NOT_CONNECTED,
+      // error 7: there was no network when the download was requested
+      NO_NETWORK
+    }
+
+    private final Cause cause;
+    private final String reason;
+    private final int requiredSize;
+
+    private Failure(Cause cause, String reason, int requiredSize) {
+      this.cause = cause;
+      this.reason = reason;
+      this.requiredSize = requiredSize;
+    }
+
+    public final Cause getCause() {
+      return cause;
+    }
+
+    /**
+     * The text sent by the service with SERVICE_ERROR; null if it sent none and for every other
+     * cause.
+     */
+    public final String getReason() {
+      return reason;
+    }
+
+    /**
+     * The size reported by the service, in the unit of StorageUtils.getAvailableSize, for
+     * NO_SPACE; 0 for every other cause.
+     */
+    public final int getRequiredSize() {
+      return requiredSize;
+    }
   }
 
   private static ModelDownloader instance = null;
@@ -54,6 +103,11 @@
    * refreshed from the service on connect, in isDownloading and in registerCallback.
    */
   private boolean downloading = false;
+  /**
+   * Cause of the last failed attempt, or null; written by the Handler before the listener is told
+   * and reset by download() when a new attempt begins.
+   */
+  private Failure lastFailure = null;
   /**
    * Counts the 50 ms timer rounds of retryBind; download() resets it to zero.
    */
@@ -124,6 +178,11 @@
       // Failure: unbinding also asks the service to cancel, then error 1 is reported.
       case 1:
         String reason = (String) msg.obj;
+        // A cause already noted for this attempt is kept: when space is short, message 6 notes it
+        // first, and the cancelled service may still send an error of its own.
+        if (lastFailure == null) {
+          lastFailure = new Failure(Failure.Cause.SERVICE_ERROR, reason, 0);
+        }
         unbindService();
         downloading = false;
         if (listener != null) {
@@ -151,6 +210,7 @@
         break;
       case 4:
         // 下载服务未连接
+        lastFailure = new Failure(Failure.Cause.NOT_CONNECTED, null, 0);
         downloading = false;
         if (listener != null) {
           listener.onError(4);
@@ -181,6 +241,7 @@
           // the download is abandoned: cleanUp runs while downloading is still true, so the
           // directory is emptied, and message 1 then reports error 1.
           if (StorageUtils.getAvailableSize() <= state) {
+            lastFailure = new Failure(Failure.Cause.NO_SPACE, null, state);
             if (skinManager != null) {
               SkinToastManager.getInstance(skinManager).showToast((CharSequence) "SDCard\u5927\u5c0f\u4e0d\u8db3\u2026", 0);
             } else {
@@ -193,6 +254,7 @@
         break;
       // No network, posted by download() before any bind.
       case 7:
+        lastFailure = new Failure(Failure.Cause.NO_NETWORK, null, 0);
         downloading = false;
         if (listener != null) {
           listener.onError(7);
@@ -346,6 +408,9 @@
       return;
     }
 
+    // A new attempt begins here, so the cause of an earlier failure no longer applies.
+    lastFailure = null;
+
     String modelSdCardFile = StorageUtils.getSdCardPath() + context.getString(R.string.sdcard_apk_path) + File.separator + "model.awb";
     if (FileUtils.existsNonEmpty(modelSdCardFile)) {
       FileUtils.deleteFile(modelSdCardFile);
@@ -426,6 +491,15 @@
     context.startActivity(uninstallIntent);
   }
 
+  /**
+   * Tells why the last attempt failed, or returns null if no failure has been noted since the last
+   * attempt began. Meant to be called on the listener's thread, from onError or later; errors that
+   * the service raises while no callback is registered are not seen here.
+   */
+  public final Failure getLastFailure() {
+    return lastFailure;
+  }
+
   public final void setListener(OfflinePackListener listener) {
     this.listener = listener;
   }
